Players' clients are sent scoreboard packets about holders they do not know. Giving a slot to an untracked holder while the old one still shows elsewhere announces the slot before the holder itself; if the new holder is already tracked, the same slot update goes out twice. The removal list drops a holder first and then points its slots at it, and named-stack removals go out even for untracked holders.

Clients should only hear about holders they currently know: one slot announcement per change, slots emptied before the holder is dropped, and silence about untracked holders.

The set trackedItems is this class's record of which holders the clients have been told about, so any packet naming a holder should agree with it. Three places break that rule in different ways: setStackInSlot, collectRemovalPackets and notifyNamedStack. Each one sends something that makes sense only if the receiver already has, or still has, the holder being named. I want to treat them as one problem, because the invariant is the same in all three.

In setStackInSlot the cause is that two independent blocks both announce the slot. The block for the previous holder broadcasts a SlotUpdate with the new holder whenever the previous one still occupies another slot. The block for the new holder then either broadcasts the same SlotUpdate or calls startTracking. The first block never asks whether the new holder is tracked, so it can run ahead of the introduction that startTracking is there to make.

Take A in slots 0 and 1, and call setStackInSlot(1, B) with B untracked. After the super call countSlots(A) is 1, so today SlotUpdate(1, B) goes out first and startTracking(B) follows. If B is already tracked, SlotUpdate(1, B) simply goes out twice. With the announcement owned by the new-holder block alone, the untracked case goes straight to startTracking(B) and the tracked case yields one SlotUpdate. Clearing the slot, setStackInSlot(1, null), still has to produce SlotUpdate(1, null), since A stays known and nothing else would empty slot 1.

That last case is why I can't just delete the first broadcast. I could wrap it in a check for a null holder, but then the slot would still be announced from two unrelated blocks. I prefer one chain: a non-null holder is announced or tracked, and otherwise, if the previous holder is still shown elsewhere, the slot is cleared. What remains of the previous-holder block is only the decision to stop tracking, which fits in a single condition. When the previous holder has no slot left, stopTracking is enough, as it is now.

The Config.flag check needs care while collapsing that block. A non-zero flag currently reaches stopTracking(previous) whichever way the count falls, so the condition has to be flag != 0 or a count of zero. The branch that calls startTracking for an already tracked holder stays as it is. The one ordering difference there is that, with a non-zero flag and a null holder, the clearing update follows stopTracking instead of preceding it; it names no holder, so it does not depend on one that has gone.

collectRemovalPackets has the mirror-image fault. For a holder X in slot 3 it returns SavedEntry(X, 1) and then SlotUpdate(3, X), so the last packet assigns the slot to the holder just dropped. I want SlotUpdate(3, null) followed by SavedEntry(X, 1). Leaving the slot updates out would rely on the client tidying its own slots; emptying them explicitly doesn't, and setStackInSlot already uses a null holder to clear a slot. The null needs a cast to ScoreHolder so that the constructor choice can't become ambiguous. A holder in no slot still gives only SavedEntry(X, 1).

notifyNamedStack broadcasts TrackerUpdate(name, holder) unconditionally. For an untracked holder there is nothing on the client to update, so it gets the same trackedItems.contains check that setStackInSlot uses. The super call and notifyListener stay outside the check, because local state and the listener care regardless of what clients know. PlayerList uses collectSnapshot when it sends the scoreboard to a player; startTracking probably sends that same snapshot, with the entry ahead of its slots, and this should be confirmed since the untracked case now leans on it.

Tests should record what reaches the players. They should cover replacing a holder that still shows elsewhere with an untracked one, with a tracked one and with null, expecting exactly one update for that slot each time. They should also pin the order of the removal list for a holder in one slot and in none, and check that a named removal is sent for a tracked holder and withheld for an untracked one while the listener is still notified in both cases.

@@ -39,7 +39,10 @@
    @Override
    public void notifyNamedStack(String name, ScoreHolder holder) {
       super.notifyNamedStack(name, holder);
-      this.hub.getPlayerList().broadcast(new TrackerUpdate(name, holder));
+      if(this.trackedItems.contains(holder)) {
+         this.hub.getPlayerList().broadcast(new TrackerUpdate(name, holder));
+      }
+
       this.notifyListener();
    }
 
@@ -48,17 +51,11 @@
       int flag = Config.flag;
       ScoreHolder previous = this.getStackInSlot(slot);
       super.setStackInSlot(slot, holder);
-      if(previous != holder && previous != null) {
-         if(this.countSlots(previous) > 0) {
-            this.hub.getPlayerList().broadcast(new SlotUpdate(slot, holder));
-            if(flag != 0) {
-               this.stopTracking(previous);
-            }
-         } else {
-            this.stopTracking(previous);
-         }
-      }
-
+      if(previous != holder && previous != null && (flag != 0 || this.countSlots(previous) == 0)) {
+         this.stopTracking(previous);
+      }
+
+      // The slot is announced only here, so clients never see it before its holder.
       if(holder != null) {
          if(this.trackedItems.contains(holder)) {
             this.hub.getPlayerList().broadcast(new SlotUpdate(slot, holder));
@@ -68,6 +65,9 @@
          } else {
             this.startTracking(holder);
          }
+      } else if(previous != null && this.countSlots(previous) > 0) {
+         // The previous holder stays known to clients, so the slot must be cleared explicitly.
+         this.hub.getPlayerList().broadcast(new SlotUpdate(slot, holder));
       }
 
       this.notifyListener();
@@ -223,18 +223,19 @@
    public List collectRemovalPackets(ScoreHolder holder) {
       int flag = Config.flag;
       ArrayList packets = Lists.newArrayList();
-      packets.add(new SavedEntry(holder, 1));
 
       for(int slot = 0; slot < 19; ++slot) {
          if(this.getStackInSlot(slot) == holder) {
-            packets.add(new SlotUpdate(slot, holder));
-         }
-
-         if(flag != 0) {
-            break;
-         }
-      }
-
+            packets.add(new SlotUpdate(slot, (ScoreHolder)null));
+         }
+
+         if(flag != 0) {
+            break;
+         }
+      }
+
+      // Dropped last, once no slot refers to the holder any more.
+      packets.add(new SavedEntry(holder, 1));
       return packets;
    }
 
